The dialogs on the bundle detail screen do not survive the activity being recreated. If the device rotates or the system restores the app while the discard-changes question, the outstanding-order message, the required-modifiers message or the empty-order message is open, the dialog disappears without an answer, and its window is left attached to the old activity. The user then gets no explanation of why nothing was added to the order. An open dialog should come back after recreation with the same content and working buttons. Wording, button behaviour and the result of pressing back should stay as they are.

Every dialog on this screen is built with an AlertDialog builder and shown directly. showErrors does it with the appcompat builder, while showEmptyItemError and handleBackPressed use the platform builder with the activity as context. None of the three keeps a reference to the dialog it shows, so nothing in these functions can dismiss it or bring it back later.

That matters when the host activity is recreated. A dialog shown this way belongs to the old activity's window and is no part of any saved state. When the activity is destroyed with the dialog open, the platform reports a leaked window, and the new activity starts without the dialog.

The error messages are hit hardest, because they are raised from inside an EventObserver. An event of that type is probably handed out only once, so the recreated fragment does not receive it again. The user tapped the order button, a message flashed up, and after the rotation there is neither a message nor an added bundle.

One concrete case is a bundle with two required modifiers, one of them unfulfilled. Today the all check returns false and showErrors opens the dialog with error_message_required_modifiers and ok_button. After a rotation the dialog is gone. With the new code the same branch calls showDialog with DialogType.REQUIRED_MODIFIERS, and after the rotation the fragment manager creates the dialog again with the same message resource and the same button.

The second case is the back press. With isModified() returning true, handleBackPressed shows the discard question and returns true. If the user rotates before answering, the question vanishes today. In the new version the question comes back, and both answers still work. The return value is true in both versions, and the branch for an unmodified bundle is not involved.

I considered keeping the dialog in a field, dismissing it when the view is destroyed and writing a description of it into the saved state by hand. That would stop the leak, but it rebuilds what DialogFragment already does: it dismisses its window with the view, saves its arguments and calls onCreateDialog again after recreation. The file already depends on the androidx fragment library, so a DialogFragment is the smaller and more predictable choice.

I show the dialog from childFragmentManager and not from the activity's fragment manager. The activity decides how to treat back partly by testing whether its top fragment is a BundleDetailFragment, so a dialog fragment at that level could be mistaken for the top screen. As a child it stays inside this fragment, follows its lifecycle and goes away with it.

The four dialogs differ in content, so the dialog fragment needs to know which one to build. I store the name of a DialogType value in the arguments instead of resource ids. Resource ids can change between builds, whereas a name stays meaningful, and resolving the strings inside onCreateDialog means three of the dialogs pick up the new language if the recreation was caused by a language change. The empty-order dialog is the exception, because its title and message arrive at runtime, so those texts and the button label travel as arguments and return exactly as they were first shown.

The discard dialog needs more than text, because its positive button must call discardChanges(). A listener that captures the old BundleDetailFragment cannot be saved. The dialog fragment therefore obtains FoodAndBeverageViewModel through activityViewModels() itself, and this yields the instance owned by the same host activity. After a rotation the button then talks to the current activity's view model, and no callback has to be reconnected.

Appearance should not shift. The two error messages keep the appcompat builder, and the empty-order and discard dialogs keep the platform builder, so each retains its present style. The bold negative label still goes through Html.fromHtml, and the empty listener on the error button remains. DialogFragment is cancelable by default, as these dialogs are now, so back or a tap outside still closes them.

A fragment transaction brings one risk that a plain dialog does not have: show throws once the fragment manager has saved its state. The LiveData observers only run while the view is started, so they should not reach that point, but handleBackPressed is called from outside. showDialog therefore returns early when childFragmentManager.isStateSaved is true. In that narrow window the back press is still consumed and no question appears, which I prefer to an exception.

The dialog class has to be public and nested without being inner, and it needs a constructor without arguments, because the fragment manager instantiates it by reflection after recreation. That is also why all content goes through arguments. Restoring after process death additionally relies on the view models: the discard question may then return over a bundle whose edits were not kept. Choosing yes in that case probably has little left to discard, but it is worth checking on a device.

showErrors loses its reason to exist, because its view parameter only supplied a context and the dialog fragment has its own. I replace it with showDialog and change the four calls, two on the add path and two on the update path. showEmptyItemError keeps its signature and its defaults and just passes its three texts on. The pending-order analytics call after the outstanding-order message stays directly behind it, so it is sent once when the message is raised and not again when the dialog is restored.

A test should open each of the four dialogs in a fragment scenario, recreate it and check that the same title, message and button texts are displayed again. For the discard dialog it should also press yes after the recreation and verify that discardChanges() is called once, and press no and verify that it is not called. A last check should confirm that a dialog dismissed before the recreation does not come back.

@@ -12,6 +12,7 @@
 package te2.io.commerce.foodandbeverage.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,7 +109,7 @@
                     // dialog and the pending-order message is sent to analytics instead of the
                     // item being added.
                     if (!foodAndBeverageViewModel.getMultipleOrdersSupported()) {
-                        showErrors(binding.root, R.string.error_message_oustanding_order, R.string.dismiss)
+                        showDialog(DialogType.OUTSTANDING_ORDER)
                         CommerceAnalytics.reportSeasonPassholderDiscountErrorMessages(getString(R.string.error_message_pending_order))
                     } else {
                         // A null or empty modifier list skips validation; otherwise every required
@@ -118,7 +120,7 @@
                             if (it.requiredModifiers.all { requiredModifiers -> requiredModifiers.isRequiredFulfilled() }) {
                                 foodAndBeverageViewModel.checkIsMenuHoursOpen(it)
                             } else {
-                                showErrors(binding.root, R.string.error_message_required_modifiers, R.string.ok_button)
+                                showDialog(DialogType.REQUIRED_MODIFIERS)
                             }
                         } else {
                             foodAndBeverageViewModel.checkIsMenuHoursOpen(it)
@@ -133,7 +135,7 @@
             updateBundleToCartLiveData.observe(viewLifecycleOwner, EventObserver {
                 if (!foodAndBeverageViewModel.onLocationServicesVerifiactionBannerClicked()) {
                     if (!foodAndBeverageViewModel.getMultipleOrdersSupported()) {
-                        showErrors(binding.root, R.string.error_message_oustanding_order, R.string.dismiss)
+                        showDialog(DialogType.OUTSTANDING_ORDER)
                         CommerceAnalytics.reportSeasonPassholderDiscountErrorMessages(getString(R.string.error_message_pending_order))
                     } else {
                         if (!it.first.requiredModifiers.isNullOrEmpty()) {
@@ -142,7 +144,7 @@
                                 }) {
                                 foodAndBeverageViewModel.checkIsMenuHoursOpenFromUpdateBundle(it)
                             } else {
-                                showErrors(binding.root, R.string.error_message_required_modifiers, R.string.ok_button)
+                                showDialog(DialogType.REQUIRED_MODIFIERS)
                             }
                         } else {
                             foodAndBeverageViewModel.checkIsMenuHoursOpenFromUpdateBundle(it)
@@ -199,11 +201,7 @@
         errorMessage: String = getString(R.string.message_problem_empty_cart),
         buttonText: String = getString(R.string.dismiss)
     ) {
-        AlertDialog.Builder(activity)
-            .setTitle(errorTitleMessage)
-            .setMessage(errorMessage)
-            .setPositiveButton(buttonText) { dialog, _ -> dialog.dismiss() }
-            .show()
+        showDialog(DialogType.EMPTY_ORDER, errorTitleMessage, errorMessage, buttonText)
     }
 
     private fun displayToolbar() {
@@ -240,20 +238,7 @@
      */
     fun handleBackPressed(): Boolean {
         if (bundleViewModel.isModified()) {
-            val noString = resources.getString(R.string.food_and_bev_cancel_changes_no)
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.food_and_bev_cancel_changes)
-                .setMessage(R.string.food_and_bev_cancel_changes_message)
-                .setPositiveButton(R.string.food_and_bev_cancel_changes_yes) { dialog, _ ->
-                    foodAndBeverageViewModel.discardChanges()
-                    // Yes discards the changes through foodAndBeverageViewModel; No below only
-                    // closes the dialog and keeps the user on this screen.
-                    dialog.dismiss()
-                }
-                .setNegativeButton(Html.fromHtml("<b>$noString</b>")) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            showDialog(DialogType.DISCARD_CHANGES)
             return true
         } else {
             return false
@@ -316,13 +301,102 @@
     }
 
     /**
-     * The view only supplies a context; the button's empty listener leaves the dialog's default
-     * dismissal as its only effect.
-     */
-    private fun showErrors(view: View, errorMessage: Int, buttonText: Int) {
-        androidx.appcompat.app.AlertDialog.Builder(view.context)
-            .setMessage(errorMessage)
-            .setPositiveButton(buttonText) { _, _ -> }
-            .show()
+     * Shows a dialog as a child of this fragment, so that it is restored together with the
+     * fragment when the activity is recreated. The texts are only needed for
+     * DialogType.EMPTY_ORDER; the other types take theirs from string resources.
+     */
+    private fun showDialog(
+        type: DialogType,
+        title: String? = null,
+        message: String? = null,
+        buttonText: String? = null
+    ) {
+        // Showing a fragment after the state has been saved would throw.
+        if (childFragmentManager.isStateSaved) return
+
+        BundleDetailDialogFragment.newInstance(type, title, message, buttonText)
+            .show(childFragmentManager, BundleDetailDialogFragment.TAG)
+    }
+
+    enum class DialogType {
+        OUTSTANDING_ORDER,
+        REQUIRED_MODIFIERS,
+        EMPTY_ORDER,
+        DISCARD_CHANGES
+    }
+
+    /**
+     * Hosts every dialog of this screen. The fragment manager creates it again by reflection, so
+     * the class must stay public with an empty constructor, and everything it displays must come
+     * from its arguments.
+     */
+    class BundleDetailDialogFragment : DialogFragment() {
+        companion object {
+            const val TAG = "bundleDetailDialogFragment"
+            private const val ARG_TYPE = "type"
+            private const val ARG_TITLE = "title"
+            private const val ARG_MESSAGE = "message"
+            private const val ARG_BUTTON_TEXT = "buttonText"
+
+            fun newInstance(type: DialogType, title: String?, message: String?, buttonText: String?) =
+                BundleDetailDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        // The name stays valid across builds, unlike a resource id.
+                        putString(ARG_TYPE, type.name)
+                        putString(ARG_TITLE, title)
+                        putString(ARG_MESSAGE, message)
+                        putString(ARG_BUTTON_TEXT, buttonText)
+                    }
+                }
+        }
+
+        /**
+         * The same activity-owned instance that BundleDetailFragment uses, looked up here so that
+         * the discard button still works after the dialog has been restored.
+         */
+        private val foodAndBeverageViewModel: FoodAndBeverageViewModel by activityViewModels()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            when (DialogType.valueOf(requireArguments().getString(ARG_TYPE).orEmpty())) {
+                DialogType.OUTSTANDING_ORDER ->
+                    createErrorDialog(R.string.error_message_oustanding_order, R.string.dismiss)
+                DialogType.REQUIRED_MODIFIERS ->
+                    createErrorDialog(R.string.error_message_required_modifiers, R.string.ok_button)
+                DialogType.EMPTY_ORDER -> createEmptyItemDialog()
+                DialogType.DISCARD_CHANGES -> createDiscardChangesDialog()
+            }
+
+        /**
+         * The button's empty listener leaves the dialog's default dismissal as its only effect.
+         */
+        private fun createErrorDialog(errorMessage: Int, buttonText: Int): Dialog =
+            androidx.appcompat.app.AlertDialog.Builder(requireContext())
+                .setMessage(errorMessage)
+                .setPositiveButton(buttonText) { _, _ -> }
+                .create()
+
+        private fun createEmptyItemDialog(): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setTitle(requireArguments().getString(ARG_TITLE))
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(requireArguments().getString(ARG_BUTTON_TEXT)) { dialog, _ -> dialog.dismiss() }
+                .create()
+
+        private fun createDiscardChangesDialog(): Dialog {
+            val noString = resources.getString(R.string.food_and_bev_cancel_changes_no)
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.food_and_bev_cancel_changes)
+                .setMessage(R.string.food_and_bev_cancel_changes_message)
+                .setPositiveButton(R.string.food_and_bev_cancel_changes_yes) { dialog, _ ->
+                    // Yes discards the changes through foodAndBeverageViewModel; No below only
+                    // closes the dialog and keeps the user on this screen.
+                    foodAndBeverageViewModel.discardChanges()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(Html.fromHtml("<b>$noString</b>")) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+        }
     }
 }
